The list this fragment shows is fetched once, when the view is created, and never refreshed. Someone who leaves the store screen open, or comes back to it much later, keeps seeing old data until they leave and re-enter. Going back to the screen from the back stack is also broken: the recreated view can stay blank, because a fresh result equal to the old one is never rendered. Returning to the screen should quietly bring a stale list up to date without hiding it. A recreated view should always be filled. A failed background refresh should not replace a list that is already showing with the error screen.

Today the fragment starts exactly one load per view. onViewCreated calls startLoad when an account exists, and the retry button is the only other path to a new load. Nothing reloads later, so a list fetched when the user first opened the screen is what they see for as long as the fragment lives. For a store listing that is a real gap, because categories and featured content change on the server.

The second problem is in how `items` interacts with the view lifecycle. `items` is a field of the fragment, not of the view, and handleResult only calls onItemsLoaded when the new list differs from it. A fragment that goes onto the back stack loses its view but keeps its instance, `items` included. When the user comes back, onViewCreated runs again. The new view's animator starts on its first child, and a new load starts. If the server returns the same list, `newItems.equals(items)` is true and onItemsLoaded is skipped. For example, say the first visit loads [A, B]. The user navigates away and comes back, and the reload returns [A, B] again. The equality check is true, the new stateAnimator never leaves its starting child, and the adapters the subclasses probably set up in their own onViewCreated are never given data. Clearing `items` when the view is destroyed fixes this, because the next result on a fresh view is then always new and always rendered.

The same spot needs one more thing. A task started for the old view could finish after that view is gone, and it would then call into subclass views that no longer exist. So onDestroyView should also cancel the running load, as onDestroy already does. cancelLoad only cancels a task that has not finished, and AsyncTask skips onPostExecute for a cancelled task, so a late result is simply dropped. onDestroy keeps its own cancel. Calling cancelLoad twice is harmless, because the second call cancels an already cancelled task.

For freshness, I want a reload when the user returns to the screen after a while. I will record the time of the last load that produced a list, using SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime cannot jump when the user changes the clock. onResume then compares against a fixed interval of five minutes. If a list is showing, an account exists, no load is running, and at least that much time has passed, a background load starts. The numbers work out like this. A load succeeds at elapsed time 10,000 ms. If the user returns at 400,000 ms, the gap is 390,000 ms, which is at least 300,000, so a refresh starts. If the user returns at 200,000 ms, the gap is 190,000 ms and nothing happens.

I considered simpler alternatives and rejected them. Refreshing on every onResume would refetch on every screen rotation and on every return from a dialog-style activity, which is wasteful. A periodic timer while the fragment is visible would need its own handler lifecycle, and it would refresh content the user may be reading at that moment. Reloading only on return, with a threshold, fits the existing one-shot task model. It adds no new moving parts beyond a timestamp.

The refresh must not look like the retry path. Retry first switches the animator to child 0 and then loads, which is right when the user is looking at the error screen. A refresh of a visible list should keep showing the list. So LoadTask gets a flag that marks it as a background refresh, and startLoad takes it as a parameter. The two existing callers in onViewCreated, the first load and the retry click, pass false, so they behave as today. onResume passes true. startLoad is private, so changing its signature affects nobody outside the class.

Error handling is where the flag matters. Today any exception calls showError, which hides the list. For a background refresh with a list on screen, I keep the list visible and skip showError. The user loses nothing by seeing slightly old data, and the next return after the interval tries again, because lastLoadTime only moves on success. I still show the certificate dialog for a refresh. A certificate failure is something the user should hear about even when older data is on screen, and that dialog is independent of which animator child is shown. A refresh task whose `items` is somehow null still falls through to showError, so the flag never leaves the screen with neither a list nor an error. In practice onDestroyView both clears `items` and cancels the task, so that combination should not arise.

On success, the timestamp updates whenever a non-null list arrives, even if it equals the kept one. An unchanged list still confirms the data is current. If the refresh brings a different list, it replaces `items` and goes through onItemsLoaded exactly as a first load does. Subclasses call super.onItemsLoaded, which calls showList. That is a no-op when the list child is already displayed, because the helper only changes the child if it differs. A null list still changes nothing, as the existing comment says, and it does not update the timestamp, since it did not bring any data.

To avoid starting two loads at once, I need to know whether a load is in flight. cancelLoad already treats "not FINISHED" as running. For the refresh check I also exclude a task that has been cancelled but not yet finished, because such a task will never deliver. With that check, a resume while the first load is still running starts nothing: `items` is null at that point anyway. A resume right after a retry does not stack a second request on top of it either.

Several comments become false and need fixing. The header comment names onDestroy and the retry button as the only places that cancel, and says every error shows the error child. The field comment on `items` does not say it is cleared with the view. The comment in handleResult about errors needs the refresh exception. I will update each of these to the new behaviour and keep the existing wording where it is still true.

Some edge cases deserve care. If getBaseActivity() is null during onResume, startLoad already refuses to start, and that is fine. A refresh that fails leaves lastLoadTime unchanged. The next resume after the interval therefore tries again instead of waiting a full interval from the failure, which seems right for stale data. The account check in onResume mirrors onViewCreated, so a signed-out fragment never loads. Subclasses that override onResume or onDestroyView probably call super, as they already do for onViewCreated. That still has to be checked for the three subclasses, but none of them should need changes.

The subclasses' observable contract stays the same. fetchResult is still called on a background thread, now possibly more than once per view. onItemsLoaded is still called only with a non-null list that differs from the last one it received for the current view. showError and showList keep their meaning. The one visible difference for a subclass is that after its view is recreated, it receives onItemsLoaded again even for an identical list. That is exactly the fix.

Tests should pin down several things. A result equal to the previous one is rendered after the view is destroyed and recreated. A task still running when the view is destroyed delivers nothing. onResume starts a load only when the list is older than the interval and no load is running. A failed refresh with a list on screen leaves the animator on the list child, while a failed first load still shows the error child. A certificate failure during a refresh still raises the dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs a request supplied by a subclass on a background thread and drives a three-child view from
  * its result. onViewCreated starts the first load when an account exists and wires the retry
- * button to cancel any running load and start a new one. onDestroy also cancels. When the task
- * finishes, an error shows the error child, with a dialog for certificate failures. A non-null
- * list that differs from the one kept in items replaces it and is handed to onItemsLoaded.
+ * button to cancel any running load and start a new one. onResume reloads, in the background, a
+ * list that has been shown for longer than the refresh interval. onDestroyView and onDestroy
+ * cancel, and onDestroyView also forgets the kept list. When the task finishes, an error shows the
+ * error child, with a dialog for certificate failures, unless it ended a background refresh of a
+ * shown list. A non-null list that differs from the one kept in items replaces it and is handed to
+ * onItemsLoaded.
  */
 package app.landing.ui;
 
@@ -13,6 +16,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -32,12 +36,23 @@
  */
 public abstract class BaseListFragment<T> extends ArgsFragment {
     /**
-     * Last list passed to onItemsLoaded; each new result is compared with it so an equal list is
-     * not rendered again.
+     * How long a shown list counts as current; after this, returning to the fragment reloads it
+     * in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Last list passed to onItemsLoaded for the current view; each new result is compared with it
+     * so an equal list is not rendered again. Cleared when the view is destroyed, so a recreated
+     * view is always filled.
      */
     private List<T> items;
     private ViewAnimator stateAnimator;
     private LoadTask loadTask;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned a non-null list.
+     */
+    private long lastLoadTime;
 
     private void cancelLoad() {
         // Only unfinished tasks are cancelled; cancel(true) may interrupt the fetch, and AsyncTask
@@ -47,11 +62,18 @@
         }
     }
 
-    private void startLoad(AccountVO account) {
+    private boolean isLoading() {
+        // A cancelled task never delivers, so it does not count as a running load.
+        return this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !this.loadTask.isCancelled();
+    }
+
+    private void startLoad(AccountVO account, boolean silent) {
         // No task starts while the fragment has no activity, because the task holds the activity
-        // to check whether it is finishing.
+        // to check whether it is finishing. A silent load refreshes a list that is already shown
+        // and leaves it on screen if it fails.
         if (getBaseActivity() != null) {
-            this.loadTask = new LoadTask(getBaseActivity());
+            this.loadTask = new LoadTask(getBaseActivity(), silent);
             // The thread pool executor lets this load run alongside other AsyncTasks instead of
             // queuing behind them on the serial executor.
             this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -79,6 +101,26 @@
     public void onDestroy() {
         super.onDestroy();
         cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task started for this view must not render into it once it is gone, and the next view
+        // starts empty, so the kept list is dropped to make the next result render again.
+        cancelLoad();
+        this.items = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list shown for at least REFRESH_INTERVAL_MS is reloaded in the background; the shown
+        // list stays until a different one arrives.
+        if (this.items != null && getAccount() != null && !isLoading()
+                && SystemClock.elapsedRealtime() - this.lastLoadTime >= REFRESH_INTERVAL_MS) {
+            startLoad(getAccount(), true);
+        }
     }
 
     @Override
@@ -93,20 +135,25 @@
                     // load delivers a result.
                     ViewUtils.setDisplayedChildIfChanged(stateAnimator, 0);
                     cancelLoad();
-                    startLoad(BaseListFragment.this.getAccount());
+                    startLoad(BaseListFragment.this.getAccount(), false);
                 }
             }
         });
         if (getAccount() != null) {
-            startLoad(getAccount());
+            startLoad(getAccount(), false);
         }
     }
 
     private class LoadTask extends AsyncTask {
         private final BaseActivity activity;
-
-        LoadTask(BaseActivity activity) {
+        /**
+         * True for a background refresh of a list that is already shown.
+         */
+        private final boolean silent;
+
+        LoadTask(BaseActivity activity, boolean silent) {
             this.activity = activity;
+            this.silent = silent;
         }
 
         protected RequestResult fetch(Void... params) {
@@ -117,19 +164,25 @@
             // Results that arrive after the activity began finishing are dropped.
             if (!this.activity.isFinishing()) {
                 if (result.exception != null) {
-                    // Only certificate errors get a dialog; every error shows the error child.
+                    // Only certificate errors get a dialog. A failed background refresh keeps the
+                    // list it was refreshing on screen; every other error shows the error child.
                     if (result.exception instanceof CertificateException) {
                         MessageDialogFragment.show(this.activity, BaseListFragment.this.getText(NetworkUtils.getErrorStringRes(result.exception, false)));
                     }
-                    BaseListFragment.this.showError();
+                    if (!this.silent || BaseListFragment.this.items == null) {
+                        BaseListFragment.this.showError();
+                    }
                     return;
                 }
                 List newItems = (List) result.result;
                 // A null list, or one equal to the last, skips onItemsLoaded, so the animator
-                // keeps whichever child it was showing.
-                if (newItems != null && !newItems.equals(BaseListFragment.this.items)) {
-                    BaseListFragment.this.items = newItems;
-                    BaseListFragment.this.onItemsLoaded(BaseListFragment.this.items);
+                // keeps whichever child it was showing. Any non-null list counts as fresh data.
+                if (newItems != null) {
+                    BaseListFragment.this.lastLoadTime = SystemClock.elapsedRealtime();
+                    if (!newItems.equals(BaseListFragment.this.items)) {
+                        BaseListFragment.this.items = newItems;
+                        BaseListFragment.this.onItemsLoaded(BaseListFragment.this.items);
+                    }
                 }
             }
         }
